The punch tests only check attendance within a single visit to Home. Punch-in, punch-out and the orange and green icon are all checked on the same activity that made them. Nothing checks that a later visit to Home shows the day's state, which has to come from the server's record. If a user reopens Home after punching in, the icon should be orange and the tap should lead to punch-out. After punching out, a later Home should be green and show the punch-out time. This is a regression gap for a daily workflow, and it should be covered without losing any existing check.

Today the first test does everything on one `HomePageActivity`. It simulates a GPS fix near Pune Viman Nagar and waits for `getStoreLatLongFound`. It then opens the punch-in dialog, takes the photo through `TakeImageUtil`, marks attendance and waits for `STATUS_PRESENT`. It checks the orange icon and the server record, then punches out with two taps and waits for `STATUS_LOGOUT`. Every state check runs against the same `HomeViewModel` that performed the action. The view model could only hold that status in memory and never read it back from the server, and the test would still pass. The other Home tests never punch at all.

The real path for a user is different. They punch in at the start of the day, leave Home, and come back later. At that point Home has to learn the day's state from the server. The icon colour, and whether a tap offers punch-in or punch-out, depend on that. Nothing covers this. It is a gap in the suite, not a quirk of one test.

The test I want runs three Homes for one freshly registered user. The first punches in and is closed. The second is a new activity. The only way its status can be present is through the server's record, which the first test already shows exists via `getAttendanceForUser`. It should reach `STATUS_PRESENT`, show the orange icon, and let the user punch out. The third Home should reach `STATUS_LOGOUT`, show the green icon, and show a filled punch-out time on a tap.

To write that without copying forty lines of photo handling, the punch-in sequence has to leave the first test and become a helper. I take the whole sequence as it stands. That covers the simulated fix on the activity's own LocationManager, the wait for the store, the locTv check and the camera intents. It also covers writing the JPEG into the first file under cache/camera, the `filePath` result, the hand-back to Home, and the wait for present. Moving it keeps every existing assertion. The first test still checks the store name, the capture action and the non-empty photo file, now from inside the helper. The red icon check stays in the test before the helper runs. The orange, green and server checks stay after it.

I also pull out the fix-and-wait step on its own. The second and third Homes need a found store before tapping the icon. The no-store test shows that a tap before any fix only gives the "Please wait searching for Nearby store" toast. The punch-in helper calls this step first, so the nearby point is defined in one place.

Punch-out gets the same treatment. It is the tap on the icon, the tap on `markAttendanceOut`, the tap on `yesTv`, and the wait for `STATUS_LOGOUT`. The first test and the second Home both use it. Reaching `STATUS_LOGOUT` through those taps already proves the revisited Home offered punch-out. So I add no separate check that the dialog has the out button. I am not sure whether that button is only hidden in the punch-in layout, and such a check could mislead.

I considered making the first test longer instead, by finishing its Home and building a second one at the end. But that test's name describes one visit. Mixing in the revisit would blur what failed when it breaks. A separate test named for the later visit says plainly what it covers. It also gets its own fresh user from `logIn`, so its day starts empty.

Another option was pausing and resuming one Home, as the failed-search test does. That keeps the same `HomeViewModel` instance. A status held in memory would survive the pause, so the test could not tell memory from server. Only a new activity built with `Robolectric.buildActivity(HomePageActivity.class).setup()` gets a new view model. The binding lookup in `viewModel` then finds the new one.

The revisiting Homes fetch their state asynchronously, probably from `getAttendanceForUser` or a similar call at start-up. So I do not check the icon right away. I first `waitUntil` the status matches, then `assertIcon`, which idles the main looper before comparing the drawable's resource id. The status checks use the same expression the first test uses. I assume `getAttendenceStatus().get()` is initialised on a fresh Home, because the no-store test unboxes it without a guard.

Here is one example. The user is created for PUN01, and the first Home gets a fix at 18.5684, 73.9143, which is STORE_LAT plus 0.0005. Under the present tests, the fix leads to punch-in and then `STATUS_PRESENT` on that same view model, and nothing further is checked. Under the new test, that Home is closed after `STATUS_PRESENT`. A second Home starts with no last known position, since `placeDevice(null)` was called. It must reach `STATUS_PRESENT` from the server before any fix is simulated, and its icon must be `attendance_orange`. Only then does it get the same fix and punch out.

The third Home must reach `STATUS_LOGOUT` and show `attendance_green`. After a fix and a tap, its `punchOutTv` must hold non-empty text. That is the same check the first test makes at the end of a single visit.

Some edge cases need care. Each Home is closed by its try-with-resources before the next is built, so only one activity is listening for fixes at a time. Each simulated fix goes to the LocationManager of the activity being tested, for the reason the existing comment gives. The camera files from the first Home stay in the cache directory, but the third Home takes no photo, so the "first file found" logic only runs once per test.

Some things have to change along with this. The helpers need `throws Exception`, because of the file write and whatever `waitUntil` declares. The comment about the fix "simulated below" no longer points at visible code, so it now names the helper. The class comment gains a sentence that later Homes read the day's state back from the server. No imports change: `Bitmap`, `File` and `FileOutputStream` are still used in the helper, and `IOException` in the failed-search test. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * registers a fresh user on the server for each test, stores the token and profile, and grants the
  * needed permissions. placeDevice sets the application-level last known position. Tests reach
  * Home's HomeViewModel through data binding and poll its flags, while the attendance icon's
- * drawable shows the state: red, then orange after punch-in, then green after punch-out.
+ * drawable shows the state: red, then orange after punch-in, then green after punch-out. A later
+ * Home for the same user must read that state back from the server's record of the day.
  */
 package com.app.bbq.saathi.punch;
 
@@ -77,50 +78,13 @@
     public void punchInWithAPhotoThenPunchOutTurnTheIconOrangeThenGreen() throws Exception {
         String token = logIn("PUN01");
         // With no last known position, Home can only learn where it is from the fix simulated
-        // below.
+        // by punchIn.
         placeDevice(null);
         try (ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup()) {
             HomePageActivity activity = home.get();
             HomeViewModel vm = viewModel(activity);
             assertIcon(activity, R.drawable.attendance_red);
-            LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // The fix is simulated on the activity's own LocationManager, because under
-            // Robolectric it is separate from the application's.
-            shadowOf(lm).simulateLocation(location(STORE_LAT + 0.0005, STORE_LNG));
-            waitUntil("the nearby store", vm::getStoreLatLongFound);
-
-            activity.findViewById(R.id.attendance_logo).performClick();
-            Dialog punchIn = latestDialog();
-            assertEquals("Pune Viman Nagar", ((TextView) punchIn.findViewById(R.id.locTv)).getText().toString());
-
-            // the photo: Home starts TakeImageUtil, which takes it with the camera app and compresses it
-            punchIn.findViewById(R.id.camera_iv).performClick();
-            // Home starts TakeImageUtil for a result, and that intent is handed back with the
-            // photo at the end.
-            Intent takeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(TakeImageUtil.class.getName(), takeIntent.getComponent().getClassName());
-            try (ActivityController<TakeImageUtil> taker = Robolectric.buildActivity(TakeImageUtil.class, takeIntent).setup()) {
-                Intent capture = shadowOf(taker.get()).getNextStartedActivityForResult().intent;
-                assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-                // TakeImageUtil has already created its target file under cache/camera before
-                // starting the capture. The test writes a small JPEG into the first file found, as
-                // a camera app would.
-                File[] taken = new File(activity.getCacheDir(), "camera").listFiles();
-                try (FileOutputStream out = new FileOutputStream(taken[0])) {
-                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                // The camera result carries no data: the picture is in the file, and TakeImageUtil
-                // answers with its path in "filePath".
-                shadowOf(taker.get()).receiveResult(capture, Activity.RESULT_OK, null);
-                assertEquals(Activity.RESULT_OK, shadowOf(taker.get()).getResultCode());
-                Intent photo = shadowOf(taker.get()).getResultIntent();
-                assertTrue(new File(photo.getStringExtra("filePath")).length() > 0);
-                // Passing TakeImageUtil's result back to Home completes the photo step of the
-                // punch-in dialog.
-                shadowOf(activity).receiveResult(takeIntent, Activity.RESULT_OK, photo);
-            }
-            punchIn.findViewById(R.id.markAttendance).performClick();
-            waitUntil("punched in", () -> vm.getAttendenceStatus().get() == SingleEventConstants.STATUS_PRESENT);
+            punchIn(activity, vm);
             assertIcon(activity, R.drawable.attendance_orange);
             // The server's record for today holds the store code and an uploaded photo URL, so the
             // punch-in reached the server.
@@ -128,16 +92,48 @@
             assertEquals("PUN01", today.get("location_code").getAsString());
             assertTrue(today.get("photo_url").getAsString().contains("uploads/"));
 
-            activity.findViewById(R.id.attendance_logo).performClick();
-            // Punch-out takes two taps: the out button, then yes in the confirmation dialog.
-            latestDialog().findViewById(R.id.markAttendanceOut).performClick();
-            latestDialog().findViewById(R.id.yesTv).performClick();
-            waitUntil("punched out", () -> vm.getAttendenceStatus().get() == SingleEventConstants.STATUS_LOGOUT);
+            punchOut(activity, vm);
             assertIcon(activity, R.drawable.attendance_green);
 
             // punched out: the day's times
             activity.findViewById(R.id.attendance_logo).performClick();
             // Idling lets the dialog show with the day's punch-out time filled in.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(((TextView) latestDialog().findViewById(R.id.punchOutTv)).getText().length() > 0);
+        }
+    }
+
+    /** A later visit to Home shows the day's punches as the server recorded them, not as an earlier Home remembered them. */
+    @Test
+    public void aLaterVisitToHomeShowsTheDaysPunchesFromTheServer() throws Exception {
+        logIn("PUN01");
+        placeDevice(null);
+        try (ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup()) {
+            HomePageActivity activity = home.get();
+            punchIn(activity, viewModel(activity));
+        }
+
+        // A new Home has a new view model: the punch-in was made by the previous one, so only
+        // the server's record of the day can make this one present and its icon orange.
+        try (ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup()) {
+            HomePageActivity activity = home.get();
+            HomeViewModel vm = viewModel(activity);
+            waitUntil("the punch-in loaded", () -> vm.getAttendenceStatus().get() == SingleEventConstants.STATUS_PRESENT);
+            assertIcon(activity, R.drawable.attendance_orange);
+            // Already punched in, the tap leads to punch-out rather than a second punch-in.
+            findStore(activity, vm);
+            punchOut(activity, vm);
+        }
+
+        // The next Home again starts from the server's record: punched out, green, with the
+        // day's punch-out time in the dialog.
+        try (ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup()) {
+            HomePageActivity activity = home.get();
+            HomeViewModel vm = viewModel(activity);
+            waitUntil("the punch-out loaded", () -> vm.getAttendenceStatus().get() == SingleEventConstants.STATUS_LOGOUT);
+            assertIcon(activity, R.drawable.attendance_green);
+            findStore(activity, vm);
+            activity.findViewById(R.id.attendance_logo).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(((TextView) latestDialog().findViewById(R.id.punchOutTv)).getText().length() > 0);
         }
@@ -307,6 +303,61 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
     }
 
+    /** A fix just north of the store, simulated on Home's own LocationManager; waits until Home has found the store. */
+    private static void findStore(HomePageActivity activity, HomeViewModel vm) throws Exception {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The fix is simulated on the activity's own LocationManager, because under
+        // Robolectric it is separate from the application's.
+        shadowOf(lm).simulateLocation(location(STORE_LAT + 0.0005, STORE_LNG));
+        waitUntil("the nearby store", vm::getStoreLatLongFound);
+    }
+
+    /** Finds the store, takes the photo through TakeImageUtil and marks attendance; waits until Home is present. */
+    private static void punchIn(HomePageActivity activity, HomeViewModel vm) throws Exception {
+        findStore(activity, vm);
+        activity.findViewById(R.id.attendance_logo).performClick();
+        Dialog punchIn = latestDialog();
+        assertEquals("Pune Viman Nagar", ((TextView) punchIn.findViewById(R.id.locTv)).getText().toString());
+
+        // the photo: Home starts TakeImageUtil, which takes it with the camera app and compresses it
+        punchIn.findViewById(R.id.camera_iv).performClick();
+        // Home starts TakeImageUtil for a result, and that intent is handed back with the
+        // photo at the end.
+        Intent takeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TakeImageUtil.class.getName(), takeIntent.getComponent().getClassName());
+        try (ActivityController<TakeImageUtil> taker = Robolectric.buildActivity(TakeImageUtil.class, takeIntent).setup()) {
+            Intent capture = shadowOf(taker.get()).getNextStartedActivityForResult().intent;
+            assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            // TakeImageUtil has already created its target file under cache/camera before
+            // starting the capture. The test writes a small JPEG into the first file found, as
+            // a camera app would.
+            File[] taken = new File(activity.getCacheDir(), "camera").listFiles();
+            try (FileOutputStream out = new FileOutputStream(taken[0])) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The camera result carries no data: the picture is in the file, and TakeImageUtil
+            // answers with its path in "filePath".
+            shadowOf(taker.get()).receiveResult(capture, Activity.RESULT_OK, null);
+            assertEquals(Activity.RESULT_OK, shadowOf(taker.get()).getResultCode());
+            Intent photo = shadowOf(taker.get()).getResultIntent();
+            assertTrue(new File(photo.getStringExtra("filePath")).length() > 0);
+            // Passing TakeImageUtil's result back to Home completes the photo step of the
+            // punch-in dialog.
+            shadowOf(activity).receiveResult(takeIntent, Activity.RESULT_OK, photo);
+        }
+        punchIn.findViewById(R.id.markAttendance).performClick();
+        waitUntil("punched in", () -> vm.getAttendenceStatus().get() == SingleEventConstants.STATUS_PRESENT);
+    }
+
+    /** Taps the icon, then the out button and yes; waits until Home has punched out. */
+    private static void punchOut(HomePageActivity activity, HomeViewModel vm) throws Exception {
+        activity.findViewById(R.id.attendance_logo).performClick();
+        // Punch-out takes two taps: the out button, then yes in the confirmation dialog.
+        latestDialog().findViewById(R.id.markAttendanceOut).performClick();
+        latestDialog().findViewById(R.id.yesTv).performClick();
+        waitUntil("punched out", () -> vm.getAttendenceStatus().get() == SingleEventConstants.STATUS_LOGOUT);
+    }
+
     private static Location location(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
